When someone asks for a page of newly added or approved agreements that lies past the end of the list, the answer has no rows, even though its totals say that agreements exist. This happens easily when the list shrinks while a user is paging, and it looks like "nothing found". We would like a deployment to be able to choose that such a request gets the last existing page instead, with the response stating the page number really served. It must be off unless switched on, work for both list types, and leave every other answer as it is.

The service collects agreement IDs from the approval log, hands them to qryAgrsBySelectCondition together with a Page built from the request's page number and size, and then copies the totals from that Page into the response. The rows are whatever the query gives back, and the page number in the response is simply the one in the request. Nothing compares the requested page number with the number of pages that the Page reports afterwards.

That is the gap. Take 25 matching agreements, a page size of 10 and a request for page 4. The Page is built as (4, 10), the query finds nothing at that offset, and the response carries a record total of 25, a page total of 3, page number 4 and an empty row list. The data is consistent, but a user sees an empty table and has to work out that stepping back one page would help.

These lists invite the situation, because which agreements match depends on the approval log and on the filters, and both can change between two clicks. A page number that was good a minute ago can point past the end now. The service is the natural place to deal with it, since it has both the requested number and the fresh total in hand after the query.

I want this to be a choice and not a new rule. A client may probably rely on an empty page as its signal to stop, for instance one that walks pages upwards until no rows arrive. If the service always answered with the last page, such a loop would receive the same rows again and might never finish. So the behaviour sits behind a boolean, fallBackToLastPage, which is false by default and is set through a setter like the other collaborators of this class.

A flag on the request would allow the choice per call, but it would change a type that other code shares, and the need is about how a deployment wants its lists to behave. A property on the service is enough, and an existing configuration that does not mention it keeps working with the value false.

The next question is where the second query goes. At present each branch runs its own copy of the paged query, differing only in the last argument, 0 for the newly added list and 1 for the passed one, and each is followed by an identical double loop that copies approveResult and approveRecordId. Putting the fallback into both copies would mean two places to keep in step, in code that is already duplicated.

So I let each branch do only what is particular to it: fetch its log rows, collect its IDs and set qryFlag to 0 or 1. The query, the fallback and the copying of the approval fields then follow once, after the branches. The pairing of flag and list type stays as it is, and the copying loop is the same one, so when an agreement has several log rows the later row still wins.

The fallback itself needs three conditions besides the option. The first query must have returned no rows, the reported number of pages must be above zero, and the requested number must be greater than it. With 25 agreements and size 10, page 4 meets all three, so a new Page of (3, 10) is built, the query runs again, and the response carries the 5 remaining rows with page number 3 and page total 3. Page 3 asked for directly returns rows at once, so there is no second query.

The zero check matters. If the log yields IDs but the filters exclude every agreement, the page total is presumably 0, and there is no last page to serve. The answer then remains an empty list with the page number that was asked for. When the log yields no IDs at all, the query is skipped as today, and the fallback sits inside that same condition, so it is skipped too.

I build a fresh Page for the second query because the first one has already been through a query and carries its offset and totals. Assigning the new object to page also means that the totals in the response come from the query that produced the rows. Raising or lowering the page number in the request object would be the wrong lever: it belongs to the caller, who may well still read it afterwards. Instead I keep the number served in a local servedPageNo, which starts as the requested number and changes only when the fallback applies.

There is only one retry. If the list shrinks again between the two queries, the second can also come back empty, and then the response is empty with the totals of the second query. Looping until rows appear would guard against a very narrow race at the price of an unpredictable number of queries. The usual cost is one additional query, paid only with the option on and only for a request past the end.

Two assumptions about the paging library still have to be checked. One is that the page total is filled in even when the requested page has no rows; the present response already reads it after the query, so this is probably so. The other is that the offset comes from the Page and not from the page number in the request object, which is also passed to the mapper. If the latter were true, the second query would look at page 4 again and return nothing. I also take page numbers to start at 1, which makes the page total equal to the last page's number.

Tests should use a mapper stub that fills the Page and returns rows according to it. With the option off, page 4 of 3 must give no rows, page number 4 and exactly one query. With it on, the same request must give the last page's rows, page number 3 and two queries, and the request object must still say 4. I would run this for both list types and check that the stub receives 0 for type 0 and 1 otherwise in both queries, since that flag now travels through a variable.

Further cases worth pinning are page 3 of 3 with the option on, which must query once, a page total of 0, which must not trigger a second query, and an empty log, which must trigger none. On the fallback path the test should also look at approveResult and approveRecordId on the returned rows, because those are filled in after the second query and would be missing if the order were ever changed. The comments that speak of one paged query and of a page object always matching the request need new wording, as neither is always true once the option exists.

@@ -2,9 +2,10 @@
  * Builds one page of agreements for the user in the request, either newly added or passed
  * approval, and attaches each agreement's approval result and approval record ID from the approval
  * log. The user's info is looked up first. The request's type picks which log query runs, and the
- * agreement IDs from that log feed one paged agreement query. The request itself carries the
+ * agreement IDs from that log feed a paged agreement query. The request itself carries the
  * filters and is altered when no source is given. The page object is shared by the agreement query
- * and the response totals.
+ * and the response totals. When fallBackToLastPage is switched on, a request past the last page is
+ * answered with the last page, which takes a second agreement query with its own page object.
  */
 package com.gd.commodity.busi.impl;
 
@@ -45,6 +46,12 @@
 	
 
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
+
+	/**
+	 * Whether a request for a page past the end is answered with the last existing page. Off by
+	 * default, in which case such a request gets an empty page.
+	 */
+	private boolean fallBackToLastPage = false;
 	
 	
 	public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -59,11 +66,21 @@
 		this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
 	}
 
+	/**
+	 * Switches the answer for a page number past the end from an empty page to the last existing
+	 * page. Leave it off for clients that page upwards until they receive no rows.
+	 */
+	public void setFallBackToLastPage(boolean fallBackToLastPage) {
+		this.fallBackToLastPage = fallBackToLastPage;
+	}
+
 
 
 	/**
 	 * Returns the page of agreements plus paging totals, or an error when userId is missing or any
-	 * later step fails.
+	 * later step fails. The page number in the response is the requested one, unless
+	 * fallBackToLastPage is on and the request lies past the end; then it is the number of the last
+	 * page, whose rows are returned.
 	 */
 	@Override
 	public RspPageBO<QryAgrsOfNewlyAndPendingRspBO> qryAgrsOfNewlyAndPending(QryAgrsOfNewlyAndPendingReqBO qryAgrsOfNewlyAndPendingReqBO) {
@@ -89,7 +106,8 @@
 		// 声明返回的列表
 		RspPageBO<QryAgrsOfNewlyAndPendingRspBO> rspPageBO = new RspPageBO<QryAgrsOfNewlyAndPendingRspBO>();
 		// The same page object is passed to the agreement query and then read for the response
-		// totals, so both use the request's page number and size.
+		// totals. It starts with the request's page number and size, and is replaced only when the
+		// last page is served instead of a requested page past the end.
 		Page<QryAgrsOfNewlyAndPendingReqBO> page = new Page<QryAgrsOfNewlyAndPendingReqBO>(qryAgrsOfNewlyAndPendingReqBO.getPageNo(), qryAgrsOfNewlyAndPendingReqBO.getPageSize());
 		List<QryAgrsOfNewlyAndPendingRspBO> results = new ArrayList<QryAgrsOfNewlyAndPendingRspBO>();
 		
@@ -104,6 +122,12 @@
 			
 			List<Long> agreementIdsTemp = new ArrayList<Long>();
 			
+			// Last argument of the agreement query: 0 for newly added, 1 for passed approval.
+			int qryFlag;
+			
+			// 实际返回的页码，默认为请求页码
+			int servedPageNo = qryAgrsOfNewlyAndPendingReqBO.getPageNo();
+			
 			// Only a type of exactly 0 takes this path; a null type or any other value falls to
 			// the else branch.
 			if(qryAgrsOfNewlyAndPendingReqBO.getType() != null && qryAgrsOfNewlyAndPendingReqBO.getType().byteValue() == 0){
@@ -116,29 +140,7 @@
 					agreementIdsTemp.add(qryAgrsOfNewlyAndPendingRspBO.getAgreementId());
 				}
 				
-				// 按日志中的协议ID分页查询协议
-				if(agreementIdsTemp.size() != 0){
-					
-					// Both branches make this same paged query and differ only in the last
-					// argument, 0 here and 1 below; it is skipped when the log gave no IDs,
-					// leaving results empty.
-					results = supplierAgreementMapper.qryAgrsBySelectCondition(page, agreementIdsTemp, qryAgrsOfNewlyAndPendingReqBO, 0);
-					
-				}
-				
-				// Matches each agreement to the log rows by agreement ID and copies the approval
-				// fields across; if agreement 7 has two log rows, the later row's values are the
-				// ones kept.
-				if(results.size() != 0){
-					for (int i = 0; i < results.size(); i++) {
-						for (int j = 0; j < resultsTemp.size(); j++) {
-							if(results.get(i).getAgreementId().equals(resultsTemp.get(j).getAgreementId())){
-								results.get(i).setApproveResult(resultsTemp.get(j).getApproveResult());
-								results.get(i).setApproveRecordId(resultsTemp.get(j).getApproveRecordId());
-							}
-						}
-					}
-				}
+				qryFlag = 0;
 				
 			}else{
 				resultsTemp = agreementApproveLogMapper.getAgreementApproveLogOfPass(qryAgrsOfNewlyAndPendingReqBO);
@@ -151,19 +153,39 @@
 					}
 				}
 
-				if(agreementIdsTemp.size() != 0){
-					
-					results = supplierAgreementMapper.qryAgrsBySelectCondition(page, agreementIdsTemp, qryAgrsOfNewlyAndPendingReqBO, 1);
-					
-				}
-
-				if(results.size() != 0){
-					for (int i = 0; i < results.size(); i++) {
-						for (int j = 0; j < resultsTemp.size(); j++) {
-							if(results.get(i).getAgreementId().equals(resultsTemp.get(j).getAgreementId())){
-								results.get(i).setApproveResult(resultsTemp.get(j).getApproveResult());
-								results.get(i).setApproveRecordId(resultsTemp.get(j).getApproveRecordId());
-							}
+				qryFlag = 1;
+			}
+
+			// 按日志中的协议ID分页查询协议
+			if(agreementIdsTemp.size() != 0){
+				
+				// Both types share this paged query and differ only in qryFlag; it is skipped when
+				// the log gave no IDs, leaving results empty.
+				results = supplierAgreementMapper.qryAgrsBySelectCondition(page, agreementIdsTemp, qryAgrsOfNewlyAndPendingReqBO, qryFlag);
+				
+				// 请求页码超出最后一页时，按配置改为查询最后一页
+				if(fallBackToLastPage && results.size() == 0){
+					int lastPageNo = page.getTotalPages();
+					// With no pages at all there is no last page to serve, so the empty result
+					// stands. The query is repeated once at most.
+					if(lastPageNo > 0 && servedPageNo > lastPageNo){
+						page = new Page<QryAgrsOfNewlyAndPendingReqBO>(lastPageNo, qryAgrsOfNewlyAndPendingReqBO.getPageSize());
+						results = supplierAgreementMapper.qryAgrsBySelectCondition(page, agreementIdsTemp, qryAgrsOfNewlyAndPendingReqBO, qryFlag);
+						servedPageNo = lastPageNo;
+					}
+				}
+				
+			}
+
+			// Matches each agreement to the log rows by agreement ID and copies the approval
+			// fields across; if agreement 7 has two log rows, the later row's values are the
+			// ones kept.
+			if(results.size() != 0){
+				for (int i = 0; i < results.size(); i++) {
+					for (int j = 0; j < resultsTemp.size(); j++) {
+						if(results.get(i).getAgreementId().equals(resultsTemp.get(j).getAgreementId())){
+							results.get(i).setApproveResult(resultsTemp.get(j).getApproveResult());
+							results.get(i).setApproveRecordId(resultsTemp.get(j).getApproveRecordId());
 						}
 					}
 				}
@@ -175,7 +197,7 @@
 			// was skipped, the rows are empty and the totals come from a page that was never
 			// queried.
 			rspPageBO.setTotal(page.getTotalPages());
-			rspPageBO.setPageNo(qryAgrsOfNewlyAndPendingReqBO.getPageNo());
+			rspPageBO.setPageNo(servedPageNo);
 			rspPageBO.setRows(results);
 			
 			return rspPageBO;
